The gamertag field on the gift panel is easy to misuse. The gift button sends whatever the field holds, so an empty or blank gamertag still goes to the server and the busy overlay still shows. Stray spaces are sent as typed. The keyboard's send or done key does nothing. If the gift request fails, the gamertag is already gone and has to be typed again.

The gift panel should:
- only allow a gift while a real gamertag has been entered;
- send it without surrounding whitespace;
- accept the keyboard's send action;
- keep the gamertag when the request fails, so the user can try again.

This fragment's gift panel is built in showGiftView. It looks up the gift button, makes the fragment its click listener, and empties the gamertag field. It also fills in the token count and the token text. A tap on the button reaches onClick, which calls giftOffer. giftOffer shows the busy overlay straight away and looks up the field again. It passes gamertagEditText.getText().toString() unchanged to remoteData.consumeOfferToken and then clears the field.

Nothing on this path checks the text. With an empty field the fragment still shows the overlay and issues consumeOfferToken with an empty gamertag. A field holding "  Spartan117 " sends those spaces with it. The overlay stays up until the loader callback arrives. For an empty gamertag that callback is probably a failure, which costs the user a round trip for nothing. What the server does with a blank gamertag against a token it counts is probably nothing useful either.

The clearing is the second gap, and the comment in giftOffer already states it: the field is cleared when the request is issued, not when it succeeds. On success that is what we want, because reloadView redraws the panel. On failure, onLoadFail only calls the superclass and hides the overlay. The user is left with an empty field and has to type the gamertag again.

The third gap is the keyboard. The field is the only input on the panel, so the natural gesture after typing a gamertag is the send or done key. The field has no editor action listener, so that key does nothing here.

I want to treat these as one feature: the gamertag field owns the gift request. I will make the gift button reflect whether the field holds a real gamertag. I considered leaving the button enabled and showing a message on a blank tap. Disabling it is simpler and needs no new string resource. The check in giftOffer stays as a backstop, because the keyboard path and any future caller can reach giftOffer without going through the button.

For the button state I need the button after showGiftView returns. Today it is a local variable there, so I will promote it to a protected field with the same name. showGiftView assigns it, and a small updateGiftButtonState method enables it when the trimmed field text is not empty. The method returns early if either view is still null, because the watcher can in principle fire before the panel has been shown.

A TextWatcher calls updateGiftButtonState from afterTextChanged. showGiftView runs on every reloadView of an unlocked offer with tokens left, so adding the watcher each time would stack one more copy per redraw. I will hold the watcher in a final field and remove it before adding it again. showGiftView empties the field before the watcher is attached in that pass, so it calls updateGiftButtonState once explicitly afterwards. That leaves the button disabled when the panel first appears.

The keyboard action gets a TextView.OnEditorActionListener, also held in a field and set in showGiftView. Setting it repeatedly just replaces it. It handles IME_ACTION_SEND, IME_ACTION_DONE and a hardware enter key. For the enter key it acts only on ACTION_DOWN, so one press does not send twice. It consumes the event in all three cases so the keyboard does not insert a newline or move focus oddly.

The listener only calls giftOffer when two things hold. The gift button must be enabled, so keyboard and button follow the same rule. The busy overlay must not be visible. The overlay blocks touches, but not the soft keyboard, so without that check a second send key while a request is out would fire a second consumeOfferToken.

giftOffer changes so the field is read and trimmed before anything else. If the trimmed text is empty it refreshes the button state and returns before showBusyView. The overlay therefore never appears for a request that is not made. Otherwise it shows the overlay and remembers the trimmed gamertag in a pendingGamertag field. It sends the trimmed value and clears the field as before. I will rewrite the comment there, because it would otherwise omit the trimming and the restore on failure. The debug line keeps its current text.

onLoadFail gets the restore. After super.onLoadFail, if a gift was pending and the field exists, the remembered gamertag goes back into the field and the cursor moves to its end. The restore comes after the superclass call on purpose. If the superclass redraws through reloadView, which is probably the case, showGiftView empties the field again. Restoring afterwards means the user's text survives either way. The setText also fires the watcher, so the button becomes enabled again without further work.

pendingGamertag is cleared in both callbacks. An unlockOffer failure, where nothing was pending, therefore leaves the field alone. A later failure also cannot resurrect a gamertag that was already delivered. The doc comment on the two callbacks gets a sentence about this; its statement that the overlay is hidden whatever the outcome stays true.

Two examples. With the field at "  Spartan117 " and the gift button tapped, today the fragment shows the overlay, sends "  Spartan117 " and leaves an empty field. If the request fails, the field stays empty. After the change it sends "Spartan117" and empties the field during the request. On failure the field shows "Spartan117" again with the button enabled. With the field at "   ", today the overlay appears and consumeOfferToken is called with "   ". After the change the button is already disabled, and the send key or a direct giftOffer call returns without showing the overlay or making a request.

Callers are unaffected. CoolStuffFragment only constructs the fragment with its no-argument constructor, and no public signature changes. The visible differences are the disabled button on an empty field, the trimming, the keyboard action and the restored gamertag after a failure.

The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo, placed in the existing alphabetical order. A test should pin down several behaviours:
- The gift button is disabled on a fresh gift panel and after typing only spaces.
- It is enabled once a non-blank gamertag is typed.
- consumeOfferToken receives the trimmed value.
- A blank giftOffer call shows no overlay.
- The send action does nothing while the overlay is visible.
- After onLoadFail the field holds the sent gamertag.
- After onLoadSuccess, or after a failed unlock, nothing is restored.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,49 @@
 	protected View giftView;
 	protected View busyView;
 
+	protected Button giftButton;
+
+	/**
+	 * The trimmed gamertag of the gift request in flight, kept so it can be put back into the
+	 * field if the request fails. Null when no gift request is pending.
+	 */
+	protected String pendingGamertag;
+
+	/**
+	 * Keeps the gift button in step with the gamertag field, so a gift can only be requested
+	 * while the field holds more than whitespace.
+	 */
+	protected final TextWatcher gamertagWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateGiftButtonState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's send or done action, or a hardware enter key, request the gift the same
+	 * way the gift button does. Ignored while a request is already in flight.
+	 */
+	protected final TextView.OnEditorActionListener gamertagActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean busy = busyView != null && busyView.getVisibility() == View.VISIBLE;
+				if (keyDown && !busy && giftButton != null && giftButton.isEnabled()) {
+					giftOffer();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Hides the soft keyboard from the gamertag field. The field stays null until the gift panel
 	 * is shown or a gift is sent, hence the null check.
@@ -78,12 +125,20 @@
 	protected void giftOffer() {
 		TorrinoLog.debug(TAG, "unlockOffer: " + this.offerItem.offerId);
 		
+		gamertagEditText = (EditText)giftView.findViewById(R.id.unlock_fragment_gift_gamertag_edittext);
+		String gamertag = gamertagEditText.getText().toString().trim();
+		if (gamertag.length() == 0) {
+			// Nothing to send: no request is made and the busy overlay is not shown.
+			updateGiftButtonState();
+			return;
+		}
+
 		showBusyView();
 		
-		gamertagEditText = (EditText)giftView.findViewById(R.id.unlock_fragment_gift_gamertag_edittext);
-		// The gamertag is read and sent before the field is cleared. Clearing happens as soon as
-		// the request is issued, not when it succeeds.
-		remoteData.consumeOfferToken(this, this.offerItem, gamertagEditText.getText().toString());
+		// The trimmed gamertag is sent before the field is cleared. Clearing happens as soon as
+		// the request is issued, not when it succeeds; onLoadFail puts the gamertag back.
+		pendingGamertag = gamertag;
+		remoteData.consumeOfferToken(this, this.offerItem, gamertag);
 		gamertagEditText.setText("");
 	}
 
@@ -114,13 +169,18 @@
 		giftView.setVisibility(View.VISIBLE);
 		lockedView.setVisibility(View.GONE);
 
-		Button giftButton = (Button)giftView.findViewById(R.id.unlock_fragment_gift_button);
-		// The listener and field are bound again each time the panel is shown. The field is
-		// emptied on each show.
+		giftButton = (Button)giftView.findViewById(R.id.unlock_fragment_gift_button);
+		// The listeners and field are bound again each time the panel is shown. The field is
+		// emptied on each show, which leaves the gift button disabled until a gamertag is typed.
 		giftButton.setOnClickListener(this);
 
 		gamertagEditText = (EditText)giftView.findViewById(R.id.unlock_fragment_gift_gamertag_edittext);
 		gamertagEditText.setText("");
+		gamertagEditText.setOnEditorActionListener(gamertagActionListener);
+		// Removed first so repeated shows do not stack copies of the watcher.
+		gamertagEditText.removeTextChangedListener(gamertagWatcher);
+		gamertagEditText.addTextChangedListener(gamertagWatcher);
+		updateGiftButtonState();
 
 		TextView giftCount = (TextView)giftView.findViewById(R.id.unlock_fragment_gift_count_textview);
 		// Shows available over initial tokens, for example 3 available of 5 gives "3/5".
@@ -154,18 +214,36 @@
 	}
 
 	/**
+	 * Enables the gift button only while the gamertag field holds more than whitespace.
+	 */
+	protected void updateGiftButtonState() {
+		if (giftButton == null || gamertagEditText == null) {
+			return;
+		}
+
+		giftButton.setEnabled(gamertagEditText.getText().toString().trim().length() > 0);
+	}
+
+	/**
 	 * The superclass handles the result first, then the busy overlay is hidden, whatever the
-	 * outcome.
+	 * outcome. A failed gift puts the gamertag that was sent back into the field.
 	 */
 	@Override
 	public void onLoadSuccess(ParseHandler parseHandler) {
 		super.onLoadSuccess(parseHandler);
+		pendingGamertag = null;
 		hideBusyView();
 	}
 
 	@Override
 	public void onLoadFail(ParseHandler parseHandler) {
 		super.onLoadFail(parseHandler);
+		// Restored after the superclass, so a redraw that empties the field does not lose it.
+		if (pendingGamertag != null && gamertagEditText != null) {
+			gamertagEditText.setText(pendingGamertag);
+			gamertagEditText.setSelection(pendingGamertag.length());
+		}
+		pendingGamertag = null;
 		hideBusyView();
 	}
 
